The launcher screenshot is always rendered at 1080 by 1920. That makes it impossible to check how the splash screen and the terms dialog look on other screen sizes, such as a tablet or a smaller phone. The size should be selectable from the command line, as the backend host already is. It should default to today's size, and values too small to fit the dialog should be refused.

The screen size is currently hard-wired in several places. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of that same size. The terms dialog uses numbers derived from that size: an exact width of 960, an AT_MOST height of 1600, a horizontal offset of 60, and a vertical offset of (1920 − measured height) / 2. The only way to try another size today is to change all of these numbers by hand and keep them consistent with each other.

I'll read two more system properties, width and height, next to backend. Their defaults are "1080" and "1920". I parse them with Integer.parseInt rather than Integer.getInteger. That way a typo such as -Dwidth=1o80 fails loudly instead of silently falling back to the default and producing a misleading picture. The dialog geometry then follows from the screen size. Its width is width − 120, which keeps the 60 px margin on each side, so the translate offset of 60 stays correct at any width. Its maximum height is height − 320. With the defaults these give exactly today's 960 and 1600, so a run with no new properties draws the same image as now. I keep fixed margins rather than scaling the dialog proportionally, because the margins are what the present numbers encode. A proportional rule would shift the default output.

The edge case is a size too small for those margins. If width ≤ 120, the dialog width becomes zero or negative, and makeMeasureSpec with a negative size is meaningless. Likewise, height ≤ 320 makes the AT_MOST bound non-positive. I refuse such values up front with an IllegalArgumentException that states both numbers. The check runs before the activity is built, so nothing starts for a run that cannot produce a valid image. Three comments depend on the old constants and need updating: the file header, which says the window is drawn into a 1080 by 1920 bitmap; the comment on the dialog's measure specs, which names 960 and 1600; and the centring comment, which explains 60 as (1080 − 960) / 2.

Take two examples. Given -Dwidth=1600 -Dheight=2560, the current lines ignore the properties and still write a 1080 by 1920 image. The new lines produce a 1600 by 2560 bitmap and measure the dialog at exactly 1480 wide with at most 2240 of height. If the dialog measures 800 tall, it is drawn at 60 across and (2560 − 800) / 2 = 880 down. Given no properties at all, both old and new lines give 1080 by 1920, a 960-wide dialog, and a top of 560 for an 800-tall dialog.

A check of this should cover three cases. The default run should still write a 1080 by 1920 PNG. A run with custom width and height should write a PNG of exactly those dimensions. A run with -Dwidth=100 should fail with the argument error before any activity is set up.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric with every backend URL pointed at the host named by the
  * backend system property. It then lets the main looper run for about five seconds so replies can
- * arrive. After that it lays out and draws the window into a 1080 by 1920 bitmap, draws any dialog
+ * arrive. After that it lays out and draws the window into a bitmap of 1080 by 1920, or of the
+ * size named by the width and height system properties, draws any dialog
  * that is showing centred over a dimmed screen, and writes the result as a PNG under target. The
  * static config fields are set before the activity is built, so its lifecycle only ever sees the
  * chosen host.
@@ -40,6 +41,14 @@
     @Test
     public void launch() throws Exception {
         String backend = System.getProperty("backend", "http://127.0.0.1:8080/");
+        // The screen size defaults to 1080 by 1920. The dialog keeps a 60 px margin on each side
+        // and may use at most the screen height less 320, so smaller sizes are refused.
+        int width = Integer.parseInt(System.getProperty("width", "1080"));
+        int height = Integer.parseInt(System.getProperty("height", "1920"));
+        if (width <= 120 || height <= 320) {
+            throw new IllegalArgumentException("width must exceed 120 and height 320, got "
+                    + width + " by " + height);
+        }
         ClientConfig.REST_HOSTNAME = backend;
         ClientConfig.APP_HOSTNAME = backend;
         // The config path is appended straight onto the property, so the property must end in a
@@ -55,27 +64,28 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's exact size so that
         // draw() has bounds to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // the terms dialog has a window of its own: draw it over the screen, as a person sees it
             View window = dialog.getWindow().getDecorView();
-            // The width is exact at 960 and the height is at most 1600, so the dialog's height
-            // follows its content.
-            window.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 960, window.getMeasuredHeight());
+            int dialogWidth = width - 120;
+            // The width is exact at the screen width less 120 and the height is at most the screen
+            // height less 320 (960 and 1600 by default), so the dialog's height follows its content.
+            window.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height - 320, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, dialogWidth, window.getMeasuredHeight());
             // Half-alpha black is painted over the whole screen before the canvas moves, so the
             // dim covers everything behind the dialog.
             canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog: 60 is (1080 − 960) / 2, and a measured height of 800 gives a top
-            // of (1920 − 800) / 2 = 560.
-            canvas.translate(60, (1920 - window.getMeasuredHeight()) / 2f);
+            // Centres the dialog: 60 is (width − dialogWidth) / 2 at any width, and with the
+            // default height a measured height of 800 gives a top of (1920 − 800) / 2 = 560.
+            canvas.translate(60, (height - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
         }
         // The relative path resolves against the working directory, so target must already exist
